The version list can mislead about which textbook version is in use. Tapping a row moves the mark to it at once, and if the user then backs out of the term screen without finishing, the mark stays on the tapped row even though nothing was chosen. In a long list the saved version may also be off screen when the page opens.

Please have the mark return to the saved version after backing out, or to no row if none is saved, and bring the saved version into view on opening and on such a return. A completed choice should still close this screen.

The mark in this list does two jobs. While the rows are built, it goes on the row whose value equals the version in the loaded setting, so it means "this is what you use now". In the click listener every flag is cleared and the tapped row gets the mark, so there it means "this is what you just touched". Nothing brings the first meaning back once the second has taken over.

That matters because a tap here is only half a choice. The term screen follows, and onActivityResult finishes this screen only when the request code is REQUSET and the result code is RESULT_OK. The comment there already says that leaving by the back button gives RESULT_CANCELED and that this screen stays open. It stays open with the mark on a version the user walked away from.

A small example shows it. Take five rows, numbered 0 to 4, with the saved version at row 1. The user taps row 3: row 1 is cleared and row 3 is marked. The user presses back on the term screen, the condition in onActivityResult is false, and nothing happens, so row 3 still looks like the current version. With the new lines the same return takes the other branch, marks row 1 again and clears row 3.

The second half of the need is finding the saved row at all. The adapter is set on the ListView and no position is requested, so the list starts at the top. If the saved version is row 20 and about nine rows fit on the screen, the user sees no mark and may conclude that nothing is set. Moving the mark back to a row that is off screen would be just as unhelpful, so both moments need the same scrolling step.

To return to the saved row I have to remember it. I keep its index in a field, savedPosition, filled at the point where the existing comparison succeeds. At that moment the row has not been added to the list yet, so list.size() is exactly the index it is about to get. Recording an index also means I write no second comparison of the version values and cannot end up disagreeing with the first one.

The obvious alternative is to load the setting again on every return. I see little gain in that: a completed choice closes this screen, so a return that keeps it open should leave the saved version as it was. That rests on the term screen saving only when it reports success, which is probably so but worth checking there. Another alternative is not to move the mark on a tap at all, but the delay before the term screen exists precisely so that the refreshed selection is seen, and I want to keep that feedback.

The field starts as AdapterView.INVALID_POSITION, which is -1 and covers the case where no row matched or no setting was loaded. The helper markOnlyRow sets each flag to whether its index equals the given position, so -1 equals none of them and every row ends up clear. That is the same picture the screen showed when it opened without a saved version, and it is the honest one after backing out. The click listener uses the same helper, which for a real row gives what its loop and the following call give now: one mark, then a refresh of the adapter.

Scrolling needs a little care, because jumping the list when the saved row is already in plain sight would be irritating. scrollToSavedRow therefore moves only if the row is at or before the first visible position, or at or after the last. Those two edge rows may be partly cut off, so I count them as not safely visible. If positions 5 to 13 are showing and the saved row is 9, nothing moves; if it is 20, the list is positioned at 20. The cost is that a saved row sitting fully visible at the bottom edge also gets moved, which I accept in exchange for not measuring child views.

The same test works on opening without a special case. Before the first layout the ListView has no children, so its first visible position is 0 and its last is -1. Any valid index is at or beyond -1, so setSelection is always called and takes effect in the coming layout. When the saved row is near the end, or the whole list fits, ListView limits the offset itself and leaves no gap below the last row.

I prefer setSelection to a smooth scroll here. On the return path the activity is only just coming back to the front, and on opening nothing has been laid out, so an animation is the less dependable choice in both. setSelection does not invoke the item click listener, so positioning the list cannot start the term screen by accident.

For callers the contract holds. Both ChooseUnitActivity and HomeWorkAssignFragment open this screen with an Intent for its class, and neither has to pass anything new. The success branch still calls finish() under the same two conditions, and a result for some other request code still does nothing after the super call. The opening comment of the file describes the outcome of the term screen only for success, so it should also mention what backing out does.

A test should pin down the return path first: saved row 1, tap row 3, deliver REQUSET with RESULT_CANCELED, and expect only row 1 marked and the activity not finishing. The same steps without a saved version should leave no row marked. Delivering 1000 should still finish the screen. For scrolling, a list longer than the screen with its saved row far down should have that row visible after the first layout, and again after the user scrolls away, taps another row and backs out.

@@ -3,7 +3,9 @@
  * Rows are built one per EnglishVersion in order, and the saved setting's version marks the
  * selected row. A tap passes that version's value and name as the "Version" and "VersionName"
  * extras. When the term screen returns its result code 1000, this screen finishes as well, so a
- * completed choice closes both screens.
+ * completed choice closes both screens. Backing out of the term screen instead puts the mark
+ * back on the saved version's row. That row is brought into view then, and also when this
+ * screen opens.
  */
 package com.tortator.setting;
 
@@ -46,6 +48,12 @@
 	private SettingManagerService settingManagerService;
 
 	/**
+	 * Row of the saved version, or AdapterView.INVALID_POSITION if no row matches a saved
+	 * setting. A tap does not change it.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Must equal ChooseUnitTermActivity.RESULT_OK (1000), the code that screen sets on success.
 	 */
 	public static final int RESULT_OK = 1000;
@@ -71,6 +79,33 @@
 		listView = (ListView) findViewById(R.id.list_grade_subject);
 	}
 
+	/**
+	 * Marks the row at position and clears the mark on every other row. Passing
+	 * AdapterView.INVALID_POSITION leaves no row marked.
+	 */
+	private void markOnlyRow(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == position);
+		}
+		chooseUnitObjectListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the saved version's row into view. The list does not move if there is no such
+	 * row or if it already lies between the first and the last visible row.
+	 */
+	private void scrollToSavedRow() {
+		if (savedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The first and last visible rows may be cut off, so they count as out of view.
+		// Before the first layout the last visible position is -1, so the list always moves.
+		if (savedPosition <= listView.getFirstVisiblePosition()
+				|| savedPosition >= listView.getLastVisiblePosition()) {
+			listView.setSelection(savedPosition);
+		}
+	}
+
 	private void initData() {
 		list = new ArrayList<UnitObject>();
 		settingManagerService = new SettingManagerService();
@@ -92,6 +127,8 @@
 			// setting could be loaded, no row is marked.
 			if (engSetting != null && engSetting.getVersion() == englishVersion.getValue()) {
 				object.setSelected(true);
+				// The row is added below, so the current size is the index it will get.
+				savedPosition = list.size();
 			}
 			list.add(object);
 		}
@@ -99,16 +136,15 @@
 		chooseUnitObjectListAdapter = new ChooseUnitObjectListAdapter(this,
 				list);
 		listView.setAdapter(chooseUnitObjectListAdapter);
+		// In a long list the saved version could otherwise start off screen.
+		scrollToSavedRow();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Clears every flag and marks only the tapped row.
-				for (UnitObject uo : list) {
-					uo.setSelected(false);
-				}
-				list.get(position).setSelected(true);
-				chooseUnitObjectListAdapter.notifyDataSetChanged();
+				// Marks only the tapped row. The mark is provisional: onActivityResult moves it
+				// back if the term screen is left without a completed choice.
+				markOnlyRow(position);
 				list.get(position).getName();
 	
 				// The 100 ms delay lets the refreshed selection show before the term screen
@@ -135,10 +171,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Leaving the term screen by its back button sets no result, so the code is
-		// RESULT_CANCELED and this screen stays open.
-		if (requestCode == REQUSET && resultCode == RESULT_OK) {
-			finish();
+		if (requestCode == REQUSET) {
+			if (resultCode == RESULT_OK) {
+				finish();
+			} else {
+				// Leaving the term screen by its back button sets no result, so the code is
+				// RESULT_CANCELED and this screen stays open. Nothing was chosen, so the mark
+				// goes back from the tapped row to the saved version.
+				markOnlyRow(savedPosition);
+				scrollToSavedRow();
+			}
 		}
 	}
 }
